Touching the search field fires a product search on every touch event, not once per touch. A single tap sends at least two identical requests, one for the press and one for the release. Dragging a finger across the field sends one more for every move event. A gesture the parent view takes over for scrolling still sends requests even though the user never finished the tap. This wastes requests and makes suggestion replies arrive several times in overlapping order. A gesture should trigger exactly one search, when the finger is lifted, and cancelled gestures should trigger none.

Right now onTouch does all its work unconditionally for every MotionEvent it receives. It reads the access token from the preferences and builds the "Bearer " header. It takes the text of mTxtViewSearchQuery, URI-encodes it into the store-search URL, and enqueues a call with a SearchSuggestionCallback. The method's own doc comment admits this: it runs for every touch event, including moves, so one gesture can send several requests. The listener is attached with setOnTouchListener on the page's search view, so Android delivers the whole gesture to it: ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. The cause of the duplicate traffic is simply that the event's action is never looked at.

For example, a plain tap delivers DOWN and UP, which today produces two identical enqueued searches. A short drag that yields five move events produces seven searches. A gesture that starts on the field but becomes a scroll of an enclosing container delivers DOWN, a move, and then CANCEL, and today that still sends three searches. With the fix, the tap and the drag each send exactly one search, on the UP. The cancelled gesture sends none.

The fix is to bail out early unless the event ends a gesture with the finger lifted. I compare getActionMasked() against MotionEvent.ACTION_UP. The masked form is the right one to compare, because it ignores the pointer index bits that multi-touch events carry. I keep returning false on the early exit, exactly as the method returns false after sending. The touch stays unconsumed for every event, and the view's own focus and cursor handling keeps working. Returning true on the skipped events would swallow the DOWN and break the field's normal behaviour, which is not what anyone wants here.

I put the test into a small private static helper rather than inlining it. The reason is that the condition deserves a name and a comment explaining why ACTION_UP alone counts. The helper also treats a null event as not ending a gesture, which costs nothing. I place the check at the very top of onTouch, before the preferences are read. That way the skipped events do not touch SharedPreferences at all. One alternative is to filter only right before enqueue. That would still read preferences and build the URL on every move for nothing. Another alternative is to debounce on time, which would add state and still let a slow drag send repeats.

There is one behaviour shift a caller could notice. If mTxtViewSearchQuery has not been initialized, the uninitialized-property exception is now thrown only when an ACTION_UP arrives, not already on ACTION_DOWN. No request is built in either case, so the outcome for the network is unchanged. The comment above that throw has to say it happens on the lifting event. Everything else stays as it is: the "App_PREF" preference name, the token fallback to "", the URL and the encoding with Uri.encode, and the null check around searchProducts. The SearchSuggestionCallback wiring also stays the same.

The class header comment and the method doc both describe the per-event firing. Once the behaviour changes they become false, so both need rewriting to say that one search is sent per gesture, on ACTION_UP. I also note there that down, move and cancel events send nothing, and that false is returned for every event.

A test should feed the listener a synthetic sequence of DOWN, MOVE, MOVE, UP and assert that searchProducts is called exactly once. It should also assert that DOWN, MOVE, CANCEL never calls it. A third case should check that onTouch returns false for each of those events. A fourth case should check that an ACTION_POINTER_UP during a multi-touch gesture does not trigger a search on its own.

@@ -1,8 +1,9 @@
 /*
- * Sends a product search with the current query text each time the attached view reports a touch
- * event. It reads the stored access token, builds a Bearer header, URI-encodes the text of
+ * Sends a product search with the current query text once per touch gesture, when the attached
+ * view reports that the finger was lifted (ACTION_UP). Down, move and cancel events send nothing.
+ * It reads the stored access token, builds a Bearer header, URI-encodes the text of
  * mTxtViewSearchQuery into the query parameter, and passes the reply to SearchSuggestionCallback.
- * Because it returns false, the view's own touch handling still runs.
+ * Because it returns false for every event, the view's own touch handling still runs.
  */
 package app.callbacks;
 
@@ -29,9 +30,14 @@
     }
 
     /**
-     * This runs for every touch event, including moves, so one gesture can send several requests.
+     * This runs for every touch event, but only the end of a gesture (ACTION_UP) sends a request,
+     * so moves and cancelled gestures no longer trigger extra searches.
      */
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!isGestureEnd(motionEvent)) {
+            // Not consumed, so the view still sees the rest of the gesture.
+            return false;
+        }
         ProductDetailPage productDetailPage = this.page;
         int i = ProductDetailPage.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter("this$0", productDetailPage);
@@ -57,9 +63,17 @@
             }
             return false;
         }
-        // If the search field is uninitialized, this throws from onTouch before any request is
-        // built.
+        // If the search field is uninitialized, this throws from onTouch on the ACTION_UP event,
+        // before any request is built.
         Intrinsics.throwUninitializedPropertyAccessException("mTxtViewSearchQuery");
         throw null;
     }
+
+    /**
+     * Reports whether the event closes a gesture with the finger lifted. getActionMasked is used so
+     * the comparison ignores pointer index bits. Cancelled gestures and a null event never count.
+     */
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        return motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+    }
 }
